Make `--upload-location` more forgiving, and have it tell the user sooner when it cannot work. The help sends people to their browser's address bar for the dataset ID, yet a pasted dataset URL is treated as a bare ID in the agent's account. Any other value with too many slashes goes the same way. Accept a dataset URL as account plus dataset, and refuse other malformed locations with a clear error instead of sending them on. Report an unusable location or a missing `--agent` before collection starts as well as at upload time. Collection itself should still run, and currently valid locations must keep working.

The upload step decides its destination in a nested set of branches. If a location is given and matches the qualified pattern, its two halves become account and dataset. If it does not match, the code checks only whether an agent is present, then passes the whole string as the dataset argument. With no location, the agent's default dataset is used. So the non-matching branch really means "anything else", not "a bare dataset ID".

That catch-all is the root of the trouble. The qualified pattern wants exactly one slash with text on both sides, so a full URL can never match it. Take a location of `https://host/org/ds` and an agent of `acme`. The present code calls the API with account `acme` and dataset `https://host/org/ds`. The user plainly meant `org` and `ds`, and what gets sent is neither.

The same happens to `a/b/c`: with agent `acme` it is forwarded as a dataset ID containing two slashes. Without an agent, the user is told to supply `--agent`, which is misleading, because the agent is not what is wrong with that value. Following the advice only moves them on to the first failure.

The help text makes the URL mistake an easy one. It points at the address bar and then asks the reader to cut the ID out by hand. Accepting the thing they have just copied is the natural improvement, and it costs one more pattern. The new `DATASET_URL_PATTERN` takes an `http` or `https` scheme, a host, and exactly two path segments, with an optional trailing slash and an optional query or fragment. Its two groups line up with those of the existing pattern, so both can feed the same code.

I keep the URL form strict about the number of segments. A page deeper inside a dataset would have a longer path, and taking the first two segments might be right in many cases, but it would be a guess about how the site lays out its pages. Uploading a catalog to the wrong dataset is worse than an error, so `https://host/org/ds/extra` is refused. The query and fragment are safe to drop, since they do not identify the dataset.

The host in the URL is not compared with anything. The site still comes from `siteOpts.getSite()` and the API object is used as it stands, so a URL contributes only account and dataset. I considered deriving the site from the host, but that would let one option quietly override another, and the mapping between host and site name is not something these lines establish. The help text therefore says that the site is not taken from the URL.

Timing is the second half of the need. The missing-agent error comes out of the upload method, which runs once there is a model to upload. Everything needed to spot the problem is on the command line from the start. A long collection that ends with "you forgot `--agent`" is a poor exchange when the step that prepares the log appender already runs before collection.

To check the destination at both moments I need the decision separated from the act of uploading. `resolveUploadTarget` does that: it returns an `UploadTarget` holding account and dataset, or logs the reason and returns null. A null dataset inside a target means the default catalogs dataset, which keeps the choice between the two API overloads down to one condition in the upload method.

I could resolve once before collection and store the answer in a field. I prefer to resolve again at upload time. The upload operation then does not depend on the earlier one having been called, which matters for anything that drives it directly, probably including tests. It also avoids a stale target if the location is set again in between. The price is that an error appears twice, once early and once at the end, and the second reads as a useful reminder that nothing was uploaded.

In the early step the resolution comes first in the condition, ahead of the `noLogUpload` flag. The order matters: with the operands swapped, `--no-log-upload` would short-circuit the check and hide the early error. When there is no usable target the appender is not created either, because its only purpose is to capture log lines for an upload that will not happen. The field has just been cleared, so null is a state that `--no-log-upload` already produces.

I do not throw on a bad destination. A missing agent is only logged today, and turning that into an exception would take away the collected output from someone who might still want it. The refusal of a malformed location follows the same rule. API failures are a different matter, and the existing rethrow after logging stays as it is.

Valid values behave as before. With agent `acme`, `ds` matches neither pattern and contains no slash, so it becomes account `acme` and dataset `ds`. `org/ds` becomes `org` and `ds` whether or not an agent is set. No location with agent `acme` goes to the overload without a dataset argument. For the troublesome inputs, `https://host/org/ds` now gives `org` and `ds`, also without an agent, and `a/b/c` gives an error naming the value and the accepted forms.

Half-written pairs such as `org/` deserve a thought. The qualified pattern needs text after the slash, so today this falls through as a dataset ID. Under the new check it contains a slash and matches neither form, so it is refused. That is deliberate: a slash signals that the user meant to name an account, and pairing the value with the agent instead would contradict that.

Tests should inject a mock API and pin the arguments it receives for a bare ID, a pair, a plain URL, a URL with a trailing slash and one with a query. They should check that `a/b/c`, `org/` and a URL with three path segments never reach the API, even with an agent set. A further case should run only the early operation with a missing agent and `--no-log-upload`, and expect the error at that point. Last, the no-location case should still reach the overload without a dataset.

@@ -14,6 +14,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,6 +51,14 @@
       Pattern.compile("^([^/]+)/([^/]+)$");
 
   /**
+   * Matches a dataset URL with exactly two path segments, so "https://host/org/ds" yields account
+   * "org" and dataset "ds". A trailing slash, a query and a fragment are ignored; a longer path
+   * does not match.
+   */
+  private static final Pattern DATASET_URL_PATTERN =
+      Pattern.compile("^https?://[^/?#]+/([^/?#]+)/([^/?#]+)/?(?:[?#].*)?$");
+
+  /**
    * Whether the generated catalog should be uploaded to the configured Data.world organization
    * account's catalogs dataset.
    */
@@ -76,7 +85,8 @@
   /**
    * An optional dataset ID string where you want to upload the catalog. This can either be the id
    * of the dataset, or in the format [account/dataset id] to upload the catalog to a dataset in
-   * another account. This is only used with the upload property set to true.
+   * another account. The full URL of the dataset is accepted too and is read as
+   * [account/dataset id]. This is only used with the upload property set to true.
    */
   @Getter
   @Setter
@@ -87,7 +97,8 @@
           + "to a dataset in another account. The dataset ID can be found in the dataset URL from "
           + "your browser's address bar. For instance, in the URL: "
           + "https://catalog-vendor.example/sample-org/sample-dataset, the dataset ID is either "
-          + "sample-dataset or sample-org/sample-dataset."
+          + "sample-dataset or sample-org/sample-dataset. The full dataset URL is accepted as "
+          + "well; only the account and the dataset ID are taken from it, not the site."
   )
   String uploadLocation;
 
@@ -138,7 +149,10 @@
       // Cleared first so that an appender left from an earlier run is never uploaded when
       // --no-log-upload is now set.
       appender = null;
-      if (!noLogUpload) {
+      // The target is resolved first, whatever --no-log-upload says, so that an unusable one is
+      // reported before a long collection and not only after it. Without a target there is no
+      // upload, and so no log to capture.
+      if (resolveUploadTarget() != null && !noLogUpload) {
         // The appender is created before collection so that it captures the log lines written
         // while the catalog is being collected.
         appender = LogUtil.createOutputStreamAppender(getClass().getName() + "::UploadLogAppender");
@@ -213,40 +227,21 @@
   }
 
   /**
-   * Chooses the target. A qualified "account/dataset" location overrides --agent. A bare dataset
-   * id needs --agent. With no location, the agent's default catalogs dataset is used. A missing
-   * agent is logged, not thrown.
+   * Uploads to the resolved target. Does nothing when there is no API or no usable target; the
+   * reason has been logged in either case, not thrown.
    */
   private void uploadCatalog(final Model model, final String outputFileName,
       final OutputStreamAppender<ILoggingEvent> inMemoryLogAppender) {
-    if (dwApi != null) {
-      String uploadLocation = getUploadLocation();
-      String agent = siteOpts.getAgent();
+    UploadTarget target = dwApi == null ? null : resolveUploadTarget();
+    if (target != null) {
       String site = siteOpts.getSite();
       try {
-        if (uploadLocation != null) {
-
-          Matcher qualifiedDatasetMatcher = QUALIFIED_DATASET_PATTERN.matcher(uploadLocation);
-          if (qualifiedDatasetMatcher.matches()) {
-            dwApi.uploadCatalog(
-                qualifiedDatasetMatcher.group(1),
-                site,
-                qualifiedDatasetMatcher.group(2),
-                model, outputFileName, inMemoryLogAppender);
-          } else if (agent == null) {
-            log.error(
-                "Upload of a catalog requires that you specify the data.world organization with "
-                    + "--agent");
-          } else {
-            dwApi.uploadCatalog(agent, site, uploadLocation, model, outputFileName,
+        if (target.getDataset() == null) {
+          dwApi.uploadCatalog(target.getAccount(), site, model, outputFileName,
               inMemoryLogAppender);
-          }
-        } else if (agent == null) {
-          log.error(
-              "Upload of a catalog requires that you specify the data.world organization with "
-                  + "--agent");
         } else {
-          dwApi.uploadCatalog(agent, site, model, outputFileName, inMemoryLogAppender);
+          dwApi.uploadCatalog(target.getAccount(), site, target.getDataset(), model,
+              outputFileName, inMemoryLogAppender);
         }
       } catch (CatalogApiException e) {
         log.error("dwcc was unable to upload the catalog to data.world via the API at "
@@ -262,6 +257,48 @@
   }
 
   /**
+   * Chooses the target. A dataset URL or a qualified "account/dataset" location overrides --agent.
+   * A bare dataset id needs --agent. With no location, the agent's default catalogs dataset is
+   * used. Returns null after logging an error when the location is malformed or a needed agent is
+   * missing; callers treat null as "skip upload".
+   */
+  private UploadTarget resolveUploadTarget() {
+    String location = getUploadLocation();
+    if (location != null) {
+      for (Pattern pattern : new Pattern[] {DATASET_URL_PATTERN, QUALIFIED_DATASET_PATTERN}) {
+        Matcher matcher = pattern.matcher(location);
+        if (matcher.matches()) {
+          return new UploadTarget(matcher.group(1), matcher.group(2));
+        }
+      }
+      // A bare dataset id never contains a slash, so this is a mistyped pair or URL.
+      if (location.indexOf('/') >= 0) {
+        log.error("The catalog cannot be uploaded to the location " + location
+            + " because it is not a dataset ID, an [account/dataset id] pair or a dataset URL");
+        return null;
+      }
+    }
+    String agent = siteOpts.getAgent();
+    if (agent == null) {
+      log.error(
+          "Upload of a catalog requires that you specify the data.world organization with "
+              + "--agent");
+      return null;
+    }
+    return new UploadTarget(agent, location);
+  }
+
+  /**
+   * The account and dataset that receive the upload. A null dataset stands for the account's
+   * default catalogs dataset.
+   */
+  @Value
+  private static class UploadTarget {
+    String account;
+    String dataset;
+  }
+
+  /**
    * Returns null when no token is available from the option or the environment; callers treat null
    * as "skip upload".
    */
